The methods that start or copy a request chain on this builder (applying transition or request options, loading a Uri or other model, cloning) cast their result to the subclass. They still declare the base types, so callers lose the subclass type and need their own casts. These entry points should return the typed subclass so chains and assignments stay typed without casts.

The class exists so that chained calls come back typed as the subclass, and nearly every override does cast its result to AppRequestBuilder<TranscodeType>. The declared return types undo that. v, w_3, B, C and y_4 are declared to return RequestBuilder, a and c_5 return c2.a_2, and clone returns Object. Only the runtime object is the subclass. The compiler sees the base type, so the cast inside each method does no useful work for the caller. Anyone who loads a model or clones a builder and wants to hold it as an AppRequestBuilder has to cast again.

A concrete case: today `AppRequestBuilder<Object> r = builder.B(uri);` does not compile, because B is declared to return RequestBuilder. The same goes for `builder.clone()`, which is declared as Object. With covariant return types both assignments compile with no cast. The object returned is the same one as now. The only difference is that the static type now matches what the cast already checks at runtime.

I want to narrow the return types rather than add new typed wrapper methods. Java allows an override to declare a subtype of the overridden method's return type. AppRequestBuilder is a subtype of both RequestBuilder and c2.a_2; the existing `return (AppRequestBuilder<TranscodeType>) super.w_3(...)` inside a method declared as c2.a_2 already relies on that. Wrappers would double the surface and leave the old names untyped. I am limiting this to the entry points of a chain: the two option appliers v and w_3 and their alias a, the model loaders B and C, and the three copy methods clone, c_5 and y_4. These are the calls a caller makes first and most often keeps in a variable. The option setters further down, such as i, j, m and n, stay as they are for now.

The class is final, so no subclass can clash with the narrower signatures. Callers keep compiling. The manager constructs instances and casts the result of its own base n, calling none of these methods, and anything that assigns these results to RequestBuilder, c2.a_2 or Object still works, because those are supertypes. The test chain that starts with `builder.c_5().i()` resolves i against AppRequestBuilder instead of c2.a_2. i is overridden here with the same signature, so the chain and its final instanceof check behave exactly as before. Runtime behaviour does not change at all: the casts, the base calls, the routing of a through super.w_3 and of clone and c_5 through super.y_4 all stay. The existing comments remain true.

A test should pin down the static typing. It should assign `builder.B(uri)`, `builder.v(...)`, `builder.clone()` and `builder.y_4()` directly to AppRequestBuilder variables with no cast, and then assert that each result is not null. Compiling that test is itself the check.

@@ -23,43 +23,43 @@
     }
 
     @Override
-    public RequestBuilder v(c2.f_2 transitionOptions) {
+    public AppRequestBuilder<TranscodeType> v(c2.f_2 transitionOptions) {
         return (AppRequestBuilder<TranscodeType>) super.v(transitionOptions);
     }
 
     @Override
-    public RequestBuilder w_3(c2.a_2 requestOptions) {
+    public AppRequestBuilder<TranscodeType> w_3(c2.a_2 requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.w_3(requestOptions);
     }
 
     @Override
-    public RequestBuilder B(Uri resourceUri) {
+    public AppRequestBuilder<TranscodeType> B(Uri resourceUri) {
         // B does not call the base B; it sends the Uri straight to D and casts the result. C below
         // does the same with its model.
         return (AppRequestBuilder<TranscodeType>) D(resourceUri);
     }
 
     @Override
-    public RequestBuilder C(j1.a_2 model) {
+    public AppRequestBuilder<TranscodeType> C(j1.a_2 model) {
         return (AppRequestBuilder<TranscodeType>) D(model);
     }
 
     @Override
-    public c2.a_2 a(c2.a_2 requestOptions) {
+    public AppRequestBuilder<TranscodeType> a(c2.a_2 requestOptions) {
         // a does not call the base a; it routes the options through the base w_3, so a and w_3
         // give the same result.
         return (AppRequestBuilder<TranscodeType>) super.w_3(requestOptions);
     }
 
     @Override
-    public Object clone() {
+    public AppRequestBuilder<TranscodeType> clone() {
         // clone and c_5 both return the base y_4 result, so a call under either name runs the same
         // base method.
         return (AppRequestBuilder<TranscodeType>) super.y_4();
     }
 
     @Override
-    public c2.a_2 c_5() {
+    public AppRequestBuilder<TranscodeType> c_5() {
         return (AppRequestBuilder<TranscodeType>) super.y_4();
     }
 
@@ -132,7 +132,7 @@
     }
 
     @Override
-    public RequestBuilder y_4() {
+    public AppRequestBuilder<TranscodeType> y_4() {
         return (AppRequestBuilder<TranscodeType>) super.y_4();
     }
 
